When a main-screen page is missing or its button opens the wrong screen, the launcher test fails with a bare NullPointerException or an unlabelled mismatch. The failure should say which page number is at fault and which pages actually exist.

The `page` helper walks the child fragments of the shown `MainGridFragment` and returns the `MainPagerFragment` whose `pageNumber` matches. When none matches, it returns null. Its own comment admits what happens next: the caller fails on `getView`. The result is a NullPointerException. It does not say which number was requested, and it does not say whether the pager held no pages, the wrong pages or duplicates. The helper serves three call sites: the first loop, the page-4 check and the loop over the recreated activity. So every missing-page failure in the restore scenario has the same opaque shape.

The loop over pages 0 to 3 has a similar gap. Its `assertEquals` calls carry no message. It also feeds `Ui.nextStarted(main)` straight into `getComponent()`, so a button that starts nothing becomes another NullPointerException. A title or class-name mismatch prints both strings but not the loop index. The reader then has to work out from the strings which of the parallel `PAGE_TITLES` and `PAGE_SCREENS` entries went wrong.

I want `page` to fail itself and not return null. It will collect the `pageNumber` of every `MainPagerFragment` it passes and throw an `AssertionError` that names the requested number and the list it found. I use a plain `AssertionError` so that no new import is needed. It is still a test failure, not an error from the code under test. I considered wrapping each caller in `assertNotNull`, but that repeats the message three times and still cannot report which pages were present. The helper's comment has to change, because it will no longer return null. Found pages are matched first, so nothing changes when the page exists.

In the loop I label each assertion with the page index. I also hold the started intent in a local and assert that it is non-null before reading its component. `Intent` is already imported. Take one example. Today, if page 2 is absent, `page(main, 2)` returns null and `page.getView()` throws an NPE. With the new lines, the failure reads "No MainPagerFragment with pageNumber 2; child fragments hold pages [0, 1, 3, 4]" (the exact list depends on what the manager holds). Another example: if page 1's button starts nothing, the NPE becomes "page 1 button started no activity". No existing check is removed or loosened.

@@ -57,12 +57,18 @@
     /** The page that the main grid's own pager shows under that number. */
     private static MainPagerFragment page(MainActivity main, int number) {
         // The pages are child fragments of the shown MainGridFragment, so the search uses its
-        // child manager and not the activity's. When no page carries that number it returns null,
-        // and the caller fails on getView.
+        // child manager and not the activity's. When no page carries that number it fails with the
+        // requested number and the page numbers the manager does hold, so a missing page is named.
+        List<Integer> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : Ui.shown(main, MainGridFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof MainPagerFragment && ((MainPagerFragment) f).pageNumber == number) return (MainPagerFragment) f;
+            if (f instanceof MainPagerFragment) {
+                MainPagerFragment candidate = (MainPagerFragment) f;
+                if (candidate.pageNumber == number) return candidate;
+                found.add(candidate.pageNumber);
+            }
         }
-        return null;
+        throw new AssertionError("No MainPagerFragment with pageNumber " + number
+                + "; child fragments hold pages " + found);
     }
 
     @Test
@@ -72,9 +78,13 @@
         // for example page 1 shows grid_handbook and starts HandbookActivity.
         for (int i = 0; i < 4; i++) {
             MainPagerFragment page = page(main, i);
-            assertEquals(main.getString(PAGE_TITLES[i]), HandbookTest.text(page.getView(), R.id.page_title));
+            assertEquals("title of page " + i, main.getString(PAGE_TITLES[i]),
+                    HandbookTest.text(page.getView(), R.id.page_title));
             page.getView().findViewById(R.id.page_btn).performClick();
-            assertEquals(PAGE_SCREENS[i].getName(), Ui.nextStarted(main).getComponent().getClassName());
+            Intent started = Ui.nextStarted(main);
+            assertNotNull("page " + i + " button started no activity", started);
+            assertEquals("screen started by page " + i, PAGE_SCREENS[i].getName(),
+                    started.getComponent().getClassName());
         }
         // A page numbered 4 exists in the manager but is not on screen.
         assertFalse(page(main, 4).getView().isShown());
